On the partial cash-out screen, the partial, auto and stop-loss amounts can fall behind the bet. They follow a new model only when the user is asked to accept changes. If cash-out availability flips, returns drop to zero, or the new model carries an error, the old amounts stay, and a toggled rule can sit under a non-applicable button.

Rule amounts should match the latest model after every change. When a change makes the button non-applicable, toggles, error flags and keyboards should clear too. When an update carries an error, the toggled rule keeps its typed amount. Unchanged models must not disturb input.

The weak spot is the lambda that resetValuesForModel returns. It does its work under a single condition, buttonState == PartialButtonState.PENDING_ACCEPT_CHANGES. In every other case it does nothing, so the amounts in partialTypeAmountMap stay as an earlier model left them. Meanwhile updateData goes on to store the incoming model, and the next comparison starts from that one. A change skipped here is therefore not picked up later by an identical model.

Several real changes end in another state. The description of handleButtonState says that a flipped auto or partial availability flag with nonzero returns gives NON_APPLICABLE, even if the model reports an error, and that any change with zero returns gives NON_APPLICABLE as well. The comment in updateData adds that PENDING_ACCEPT_CHANGES needs nonzero returns and no error, so a changed model that reports an error also misses the reset.

Take a bet whose stored model has cashoutReturns of 0f and auto cash-out disabled, so the auto amount is seeded as "0.0". The next model enables auto cash-out and has cashoutReturns of 12.5f. The state is NON_APPLICABLE, the present condition is false, and the auto amount remains "0.0" although the bet is now worth 12.5. If the user then turns the auto rule on, they probably start from that stale zero. With the new condition the models differ and the state is NON_APPLICABLE, so resetDefaultAmounts runs and the auto amount becomes "12.5".

The second example has no rule toggled and returns moving from 20f to 25f on a model that reports an error, with no availability flip. Today the stored auto amount stays "20.0", because the state is not the pending one. Under the new lines the changed model reaches resetUntoggledAmounts and the amount becomes "25.0". Had the user toggled the partial rule and typed "7.5", that string would survive, since filterKeys leaves out any rule whose toggle is true, while the auto and stop-loss amounts would still move.

I treat those two groups differently on purpose. When a change leaves the button non-applicable, a rule that is still toggled cannot be applied, and its typed amount was chosen against figures that no longer hold. Clearing toggles, error flags and keyboard flags there gives the same clean slate as the accept-changes path. When the update merely carries an error, the user most likely wants to correct or retry what they typed, so wiping the toggled rule would be unkind. Only the rules they are not editing follow the model.

The simplest fix would be to add NON_APPLICABLE to the existing condition, but that goes too far. The button can already be NON_APPLICABLE while nothing about the bet has changed, and an identical model arriving then could wipe input for no reason. The state alone cannot tell a fresh change from a lingering one. That is why resetValuesForModel now receives both the stored and the incoming model and compares them. An unchanged model in the NON_APPLICABLE state falls through to the last branch and touches nothing.

I also considered refreshing untoggled amounts each time the row list is built. That would run on every rebuild, not only on a new model, and could overwrite an amount set through the setter before its rule is toggled. Doing it inside updateData ties the refresh to the event that actually makes the amounts stale. It also leaves handleButtonState deciding only the button state, so its branch order and the states it yields need no change.

The accept-changes path keeps its behaviour exactly. PENDING_ACCEPT_CHANGES still triggers the full reset whether or not the models differ, because the comparison is attached only to the NON_APPLICABLE half of the condition. The same three maps are set to false for every key, now in clearRuleState. The when closes with an else branch yielding Unit, so the lambda has a plain result in every case.

For the amounts I want one source of defaults, not two copies that could drift. getDefaultAmounts maps each of the three rules to the toString of the same model property that resetDefaultAmounts reads today: cashoutReturns for auto, partialInitValue for partial and cashOutFinancialsMinStopLossPayout for stop-loss. resetDefaultAmounts puts the whole map in, and resetUntoggledAmounts puts in the filtered one. The seeded strings therefore keep their present format.

One effect reaches callers. The screen's view model takes its enabled rule from getToggledRule().firstOrNull(), so after an availability flip or a drop to zero returns it now gets null where it used to get the toggled rule. That already happens after accept-changes, and the view model already turns an empty amount into null, so I expect no trouble. I would still check whether anything there assumes that a toggle survives such an update. No public signature changes; resetValuesForModel is private.

A few comments need to follow the behaviour. The opening description should say that later updates refresh amounts, and the note in updateData should describe both kinds of reset. The remark on setButtonState says a null state means no reset; with a changed model, a null would now still refresh untoggled amounts, so it should speak of clearing rule state instead. handleButtonState itself gets only a sentence about what follows from its non-applicable results.

Tests should pin down the boundaries between these cases. One should flip auto availability with nonzero returns and check that the amounts equal the new model's values and that no rule is toggled. Another should drop returns to 0f with a rule toggled and its error flag and keyboard set, and expect all three cleared. A third should send a changed model with an error while partial is toggled, expecting the typed partial amount kept and the other two refreshed. The last should send an equal model while the button is NON_APPLICABLE and confirm that a stored amount is untouched, which guards against the broader condition I rejected.

@@ -3,7 +3,8 @@
  * view models. Per-rule maps keep toggles, keyboard visibility, error flags and typed amounts,
  * alongside a button state and an error message resource. updateData is fed each new
  * PartialCashoutModel: the first call seeds the amounts, and later calls compare the old and new
- * models to pick a button state and may clear all rule state. The setters, several of which return
+ * models to pick a button state, bring the amounts in line with a changed model and may clear all
+ * rule state. The setters, several of which return
  * lambdas, change the maps between fetchList calls. fetchList reads the stored model and the maps,
  * refills defaults for rules that aren't toggled, and returns headline, partial, auto, stop-loss
  * and apply rows in that order.
@@ -349,7 +350,7 @@
 
     /**
      * A null state is stored as NON_APPLICABLE, but the lambda returns the original null, so
-     * resetValuesForModel does not reset in that case.
+     * resetValuesForModel does not clear the rule state in that case.
      */
     fun setButtonState() = { currentState: PartialButtonState? ->
         buttonCurrentState = currentState ?: PartialButtonState.NON_APPLICABLE
@@ -368,8 +369,10 @@
             // The three calls run inside out. handleButtonState compares the stored model with the
             // incoming one, setButtonState stores the result, and resetValuesForModel gets the raw
             // result. A changed model with nonzero returns and no error yields PENDING_ACCEPT_CHANGES,
-            // and the reset shows the new model's amounts for the user to accept.
-            resetValuesForModel(data)(
+            // and the reset shows the new model's amounts for the user to accept. A change that ends
+            // in NON_APPLICABLE resets in the same way, and any other change refreshes only the
+            // amounts of rules that aren't toggled.
+            resetValuesForModel(it, data)(
                 setButtonState()(
                     handleButtonState()(it to data)
                 )
@@ -390,21 +393,36 @@
     }
 
     /**
-     * Overwrites all three amounts regardless of toggles, using Float.toString of the model
-     * values.
+     * Overwrites all three amounts regardless of toggles.
      */
     private fun resetDefaultAmounts(cashoutModel: PartialCashoutModel) {
-        partialTypeAmountMap[PartialType.AUTOCASHOUT] = cashoutModel.cashoutReturns.toString()
-        partialTypeAmountMap[PartialType.PARTIALCASHOUT] =
-            cashoutModel.partialInitValue.toString()
-        partialTypeAmountMap[PartialType.STOPLOSSCASHOUT] =
-            cashoutModel.cashOutFinancialsMinStopLossPayout.toString()
-    }
+        partialTypeAmountMap.putAll(getDefaultAmounts(cashoutModel))
+    }
+
+    /**
+     * Overwrites the amounts of the rules that aren't toggled, so the amount the user is editing
+     * stays as typed.
+     */
+    private fun resetUntoggledAmounts(cashoutModel: PartialCashoutModel) {
+        partialTypeAmountMap.putAll(
+            getDefaultAmounts(cashoutModel).filterKeys { partialTypeStatusMap[it] != true }
+        )
+    }
+
+    /**
+     * Default amount per rule, using Float.toString of the model values.
+     */
+    private fun getDefaultAmounts(cashoutModel: PartialCashoutModel) = mapOf(
+        PartialType.AUTOCASHOUT to cashoutModel.cashoutReturns.toString(),
+        PartialType.PARTIALCASHOUT to cashoutModel.partialInitValue.toString(),
+        PartialType.STOPLOSSCASHOUT to cashoutModel.cashOutFinancialsMinStopLossPayout.toString()
+    )
 
     /**
      * The first matching branch wins. If the auto or partial availability flag flipped and returns
      * are nonzero, the state is NON_APPLICABLE even when the new model reports an error. Any
-     * change with zero returns also gives NON_APPLICABLE.
+     * change with zero returns also gives NON_APPLICABLE. In both cases resetValuesForModel then
+     * clears the rule state.
      */
     private fun handleButtonState() =
         { data: Pair<PartialCashoutModel, PartialCashoutModel> ->
@@ -446,27 +464,35 @@
     private fun getEnabledRule(partialType: PartialType) = cashoutModel?.rulesState?.get(partialType)
 
     /**
-     * Returns a lambda bound to the new model, so the button state computed in updateData decides
-     * whether the reset happens.
-     */
-    private fun resetValuesForModel(cashoutModel: PartialCashoutModel) =
+     * Returns a lambda bound to the stored and the incoming model, so the button state computed in
+     * updateData decides how much is reset.
+     */
+    private fun resetValuesForModel(old: PartialCashoutModel, new: PartialCashoutModel) =
         { buttonState: PartialButtonState? ->
-            if (buttonState == PartialButtonState.PENDING_ACCEPT_CHANGES) {
-                // Changes to accept restore the model's default amounts and clear every toggle,
-                // error flag and keyboard flag.
-                resetDefaultAmounts(cashoutModel)
-
-                partialTypeStatusMap.forEach {
-                    partialTypeStatusMap[it.key] = false
+            // NON_APPLICABLE may also be left over from before, so it counts only when the model
+            // has changed.
+            val isModelChanged = old != new
+
+            when {
+                // Changes to accept, and changes that leave nothing to apply, restore the model's
+                // default amounts and clear every toggle, error flag and keyboard flag.
+                buttonState == PartialButtonState.PENDING_ACCEPT_CHANGES ||
+                        (isModelChanged && buttonState == PartialButtonState.NON_APPLICABLE) -> {
+                    resetDefaultAmounts(new)
+                    clearRuleState()
                 }
-
-                partialTypeErrorMap.forEach {
-                    partialTypeErrorMap[it.key] = false
-                }
-
-                partialTypeKeyboardStatusMap.forEach {
-                    partialTypeKeyboardStatusMap[it.key] = false
-                }
+                // Other changes, such as a model with an error, keep what the user is editing.
+                isModelChanged -> resetUntoggledAmounts(new)
+                else -> Unit
             }
         }
+
+    /**
+     * Turns off every toggle, error flag and keyboard flag; the amounts are left alone.
+     */
+    private fun clearRuleState() {
+        partialTypeStatusMap.keys.forEach { partialTypeStatusMap[it] = false }
+        partialTypeErrorMap.keys.forEach { partialTypeErrorMap[it] = false }
+        partialTypeKeyboardStatusMap.keys.forEach { partialTypeKeyboardStatusMap[it] = false }
+    }
 }
